The contact dialog has a checkbox for sending device information, but only the mail button honours it. The web button always puts the full device report on the clipboard and shows the "copied" toast, even when the user has unticked the box. The box also forgets its state: every time the dialog opens it shows the layout's default again.

The checkbox should be the user's single, lasting choice about sharing device details. Both contact routes should respect it, and it should come back as the user last left it. Until the user has changed it, the dialog should behave as it does today.

The dialog offers two ways to reach the developer. In the mail branch of onClick, `infoCheckBox.isChecked()` decides whether `buildDeviceInfo(context)` goes into `EXTRA_TEXT`. The web branch has no such check. It always calls `buildDeviceInfo`, writes the result to the clipboard through `ClipboardManager`/`ClipData` on Honeycomb and later or through `android.text.ClipboardManager` before that, and always shows the `copy_info_to_clipboard` toast. Only then does it build the `ACTION_VIEW` intent for `app_url_comment`. A user who unticks the box before tapping the web button still gets the device name, model, SDK level, app version and home app package on the clipboard.

The second gap is persistence. In onCreate, `infoCheckBox` is only looked up with `findViewById`, and nothing sets its state. It therefore shows whatever the `contact_dialog` layout declares every time the dialog is built. The settings screen creates a fresh `ContactDialog` with `new ContactDialog(this)`, so a user who prefers not to share details has to untick the box again on every visit.

There are two parts to the fix. The web branch reads the same checkbox as the mail branch. The checkbox state is stored and restored. I treat both as one feature, because the box only means something if it is both respected everywhere and remembered.

For storage I use the platform's `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE` and a file name of the dialog's own. That keeps the new value away from whatever preference file the rest of the app uses, so no existing setting or saved data is touched. The key is a plain boolean. I write it with `commit()`, which exists on every platform level the older clipboard branch targets, so I don't have to add a version check just for the save.

The first-run default matters. If I pick a hard-coded default such as true, I might silently change what new users see whenever the layout says otherwise. Instead, onCreate passes `infoCheckBox.isChecked()`, the state the layout just inflated, as the default to the load helper. When nothing is stored yet, the box keeps the layout's value, and the dialog looks exactly as it does today until the user toggles it.

Order matters in onCreate. I call `setChecked` with the restored value before attaching the `OnCheckedChangeListener`. Restoring therefore does not fire the listener and does not write back a value the user never chose, so a first visit leaves the preference file untouched. After that, every toggle goes straight to `saveIncludeInfo`. Closing the dialog in any way, whether by back press, outside tap or launching the mail or web intent, cannot lose the choice. I also considered saving only in onClick or when the dialog is dismissed. The first misses a toggle followed by a cancel, and the second adds a lifecycle hook for nothing. Saving on change is simpler and has no gaps.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs a new import of `android.widget.CompoundButton`. `SharedPreferences` needs one too. Inside the listener I use the `context` field, which onClick already uses for resources, system services and starting activities, so the stored value lands where the load helper reads it.

The clipboard code moves into a static `copyToClipboard(Context, String)` helper. It keeps both version branches unchanged, including the "AppInfo" label for `ClipData.newPlainText`. The reason is the nesting: wrapping the existing two-level block in another `if` makes the web branch hard to read. With the helper, the branch becomes a short check. When the box is ticked, it copies the report and shows the toast. The toast moves inside the check on purpose. It says the info was copied, so showing it when nothing was copied would be wrong. The `ACTION_VIEW` intent for `app_url_comment` is still built and started either way, since opening the page is the point of that button.

Here are two examples. First, a user opens the dialog, unticks the box and taps the web button. Today the clipboard receives a report that starts with three newlines and a row of `=` signs, the toast appears, and the browser opens. With the change the clipboard keeps whatever it held before, no toast appears, and the browser opens the same address. Second, the same user later opens the dialog again. Today the box shows the layout default. With the change, `loadIncludeInfo` finds false under the stored key and the box shows unticked. A mail tap then sends only the subject, with no `EXTRA_TEXT`, because the mail branch's existing `isChecked()` test sees the restored state.

Now the edge cases. The mail branch's comment says `infoCheckBox` is null until onCreate has run. That stays true, and the web branch now shares that dependency. Both buttons only get their click listener inside onCreate, just before the checkbox lookup in the same call, so onClick cannot be reached earlier through the dialog's own views. A layout without `infoCheckBox` already made the mail click fail. It now fails in onCreate at the `isChecked()` call inside the restoring line, so I update the onCreate javadoc, which today only mentions missing buttons making `setOnClickListener` throw. The class header comment also says the web button copies a report unconditionally and that only the mail branch reads the checkbox. Both statements become false, so I rewrite that comment to describe the shared, remembered choice.

What a caller notices is narrow. The settings screen still constructs the dialog with one Context and shows it. Nothing in the constructor or in the public `onClick` signature changes. The visible differences are the ones the task asks for: the box opens in its last state, and the web button skips the clipboard and the toast when the box is unticked. `buildDeviceInfo` and `findHomeApp` are untouched, so the report text is identical whenever it is produced.

A test should pin down several things. First, with no stored value the box keeps the layout's inflated state and nothing is written. Second, toggling the box writes the matching boolean, and a new `ContactDialog` on the same context comes up in that state. Third, a web click with the box unticked leaves the clipboard as it was and still starts an `ACTION_VIEW` intent for the `app_url_comment` URI. Fourth, a web click with the box ticked puts exactly the `buildDeviceInfo` text on the clipboard. Fifth, a mail click still attaches `EXTRA_TEXT` only when ticked. Running the clipboard check both below and above the Honeycomb branch would confirm the helper kept both paths intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for contacting the developer with two buttons: one opens a mail app at the
- * mail_uri address, and the other copies a device report to the clipboard and opens a web address
- * taken from resources. onCreate wires both buttons to onClick and looks up infoCheckBox, so it
- * must run before any click. The mail branch reads that checkbox. buildDeviceInfo assembles the
- * report from Build fields, the app version and the home app package that findHomeApp looks up.
+ * mail_uri address, and the other opens a web address taken from resources. infoCheckBox decides
+ * whether a device report goes with either route: into the mail body, or onto the clipboard before
+ * the web address opens. Its state is kept in a private preference file, so the choice survives
+ * between openings of the dialog. onCreate wires both buttons to onClick, looks up infoCheckBox
+ * and restores its state, so it must run before any click. buildDeviceInfo assembles the report
+ * from Build fields, the app version and the home app package that findHomeApp looks up.
  */
 package com.dalsatro.wifirabi;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.dalsatro.util.ToastHelper;
@@ -70,6 +74,49 @@
     }
     // ホーム画面が見つからなかったらデフォルトを返す。
     return context.getString(R.string.default_home);
+  }
+
+  /**
+   * Name of the private preference file that keeps the dialog's state, and the key under which
+   * the last state of infoCheckBox is stored.
+   */
+  private static final String PREFS_NAME = "contact_dialog";
+  private static final String KEY_INCLUDE_INFO = "include_device_info";
+
+  /**
+   * Returns the stored state of infoCheckBox, or defValue when the user has never changed it.
+   */
+  private static boolean loadIncludeInfo(Context context, boolean defValue) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_INCLUDE_INFO, defValue);
+  }
+
+  /**
+   * Stores the state of infoCheckBox so that the next dialog starts with the same choice.
+   */
+  private static void saveIncludeInfo(Context context, boolean include) {
+    SharedPreferences.Editor editor =
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_INCLUDE_INFO, include);
+    editor.commit();
+  }
+
+  /**
+   * Puts text on the clipboard through the API that the running platform offers: ClipData from
+   * API 11 on, the older text clipboard before that.
+   */
+  private static void copyToClipboard(Context context, String text) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+      // API 11 and later
+      ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("AppInfo", text));
+    } else {
+      // before API 11
+      android.text.ClipboardManager clipboard =
+        (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(text);
+    }
   }
 
   /**
@@ -105,20 +152,13 @@
       break;
     case R.id.webButton:
       {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-          // API 11 and later
-          ClipboardManager clipboard = 
-            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-          clipboard.setPrimaryClip(ClipData.newPlainText("AppInfo", buildDeviceInfo(context)));
-        } else {
-          // before API 11
-          android.text.ClipboardManager clipboard = 
-            (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-          clipboard.setText(buildDeviceInfo(context)); 
+        // As in the mail branch, the report is copied to the clipboard only when the box is
+        // ticked, and the toast appears only then. The app_url_comment address is opened with
+        // ACTION_VIEW either way.
+        if(infoCheckBox.isChecked()) {
+          copyToClipboard(context, buildDeviceInfo(context));
+          ToastHelper.showToast(context, R.string.copy_info_to_clipboard, Toast.LENGTH_LONG).show();
         }
-        // Unlike the mail branch, the web branch copies the report whether or not the checkbox is
-        // ticked. It then opens the app_url_comment address with ACTION_VIEW.
-        ToastHelper.showToast(context, R.string.copy_info_to_clipboard, Toast.LENGTH_LONG).show();
 
         String appAddr = context.getString(R.string.app_url_comment);
         Uri uri = Uri.parse(appAddr);
@@ -136,7 +176,9 @@
 
   /**
    * The contact_dialog layout must contain webButton, mailButton and infoCheckBox. A missing
-   * button makes setOnClickListener throw.
+   * button makes setOnClickListener throw, and a missing checkbox makes setChecked throw. The
+   * checkbox keeps the layout's state until the user has changed it once; from then on it shows
+   * the stored choice, and every change is stored at once.
    */
   protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,5 +192,12 @@
 		v.setOnClickListener(this);
         
         infoCheckBox = (CheckBox) findViewById(R.id.infoCheckBox);
+        // Restore before the listener is attached, so restoring does not store anything.
+        infoCheckBox.setChecked(loadIncludeInfo(context, infoCheckBox.isChecked()));
+        infoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveIncludeInfo(context, isChecked);
+          }
+        });
 	}
 }
